Tapping the signature area leaves no mark. A finger that goes down and lifts without moving draws nothing, yet the tap counts as a stroke: the signature stops being empty, and undo and redo step through something the user cannot see. People need the dot on an i, a full stop or initials with points.

A tap should leave a round dot in the pen colour and size that applied when the finger went down. The dot should appear when the finger lifts, and should disappear and return with undo and redo. Strokes with movement should look as they do now.

Drawing only ever happens between two points. onTouchStart sets isEmpty to false, seeds lastX and lastY, and pushes a Point with coordinates only. If no move follows, onTouchEnd pushes the one-element points array onto undoStack without drawing anything. The replay loops in undo and redo start j at 1, so a stroke of length 1 never enters them either. The tap is therefore recorded as a stroke, but it is never visible at any stage.

Take a tap at x 40, y 25 with penColor "black" and penSize 2. Today points holds one Point(40, 25), nothing is painted, and undoStack grows by one. If the user then draws a line and undoes it, the replay reaches the tap with j equal to 1 and a length of 1, so drawLine is not called. The comment in undo relies on drawLine to update the canvas, so no update happens in that loop, and the undone line probably stays on screen. Once the tap is painted on replay, drawLine runs for it and that case is resolved as well.

The dot needs a colour and a width, and the replay needs the same values later. The touch-down point is the right place to keep them, because later points already store c and w in the same way. I take them from options at touch start, so a setOption call between touch down and lift does not change the dot. The component passes penColor and penSize through setOption, so its current settings reach the dot without any change on its side. The comment on points says that the first point has only coordinates, and it has to change with this.

For the painting itself I reuse drawLine instead of bringing in an arc and a fill. drawLine already sets lineCap to "round", so a very short segment comes out as a dot about as wide as the pen. I do not want to pass the same point twice, because whether a zero-length segment gets caps can depend on the renderer. An offset of 0.1 on x avoids that question and is too small to see. For the example tap, the new code draws from 39.9, 25 to 40, 25 with width 2 in black.

I considered painting the dot in onTouchStart, which would give slightly earlier feedback. However, every moving stroke would then get an extra dot under its first segment, and with a translucent pen colour that start would look darker live than after a replay. Waiting for onTouchEnd and checking for exactly one point leaves moving strokes alone. The cost is that the dot appears on lift, which is acceptable for a tap.

undo and redo contain the same inner loop, and both need the new case. I move the drawing of one stored stroke into a single method, drawStroke, which onTouchEnd also calls for a tap. That way the live dot and the replayed dot cannot drift apart. For strokes of two or more points, drawStroke calls drawLine with the same arguments and in the same order as the loops do today.

An empty stroke must stay invisible. onTouchEnd pushes points even when it has no entries, so the check is for a length of exactly 1, and a length of 0 falls through the loop without drawing. A second touchstart before the touchend puts two entries in points, so that gesture gets no dot on lift. Its second entry does now carry w and c, which the replay reads with a non-null assertion. Code elsewhere that fills undoStack with its own single points would need to set both values too, and that still has to be checked.

A test with a recording context should pin down that a tap at 40, 25 produces one short stroke of width 2 in the touch-down colour, and that undoing a later line paints the dot again. It should also undo and redo the tap itself, change the pen colour between touch down and lift, and confirm that a stroke with one move still produces exactly one segment.

@@ -30,8 +30,8 @@
     open var lastX: Number = 0
     open var lastY: Number = 0
     /**
-     * Points of the stroke in progress; the touch-down point holds only coordinates, while later
-     * ones also store the colour and width used.
+     * Points of the stroke in progress, each with the colour and width in use when it was added;
+     * a stroke with only the touch-down point is a tap and is drawn as a dot.
      */
     open var points: UTSArray<Point> = UTSArray()
     /**
@@ -57,7 +57,8 @@
         isEmpty = false
         lastX = x
         lastY = y
-        points.push(Point(x, y))
+        // The pen is stored here too, because a tap has no later point to take it from.
+        points.push(Point(x, y, options.penColor, options.penSize))
     }
 
     open var onTouchMove = fun(event: UniTouchEvent){
@@ -84,6 +85,10 @@
     open var onTouchEnd = fun(event: UniTouchEvent){
         disableScroll(event)
         isDrawing = false
+        // Moves have already drawn their segments; only a tap still has nothing on the canvas.
+        if (numberEquals(points.length, 1)) {
+            drawStroke(points)
+        }
         // The same array object goes onto undoStack, so points gets a fresh array instead of being
         // emptied; a new stroke also drops any redo history.
         undoStack.push(points)
@@ -129,6 +134,27 @@
         // Converts viewport coordinates to element-local ones from the first touch only; for
         // example, clientX 150 with box.left 30 gives x 120.
         return Point(touch.clientX - box.left, touch.clientY - box.top)
+    }
+
+    /**
+     * Draws one whole stroke from its stored points: a dot for a single point, otherwise one
+     * segment per pair of neighbouring points. An empty stroke draws nothing.
+     */
+    open fun drawStroke(stroke: UTSArray<Point>) {
+        if (numberEquals(stroke.length, 1)) {
+            val dot = stroke[0]
+            // The round line cap turns this very short segment into a dot; a zero-length one might
+            // not be painted at all.
+            drawLine(dot, Point(dot.x - 0.1, dot.y), dot.w!!, dot.c!!)
+            return
+        }
+        // j starts at 1 because each segment joins point j-1 to point j, using the width and
+        // colour of point j.
+        var j: Number = 1
+        while (j < stroke.length) {
+            drawLine(stroke[j], stroke[j - 1], stroke[j].w!!, stroke[j].c!!)
+            j++
+        }
     }
 
     open fun drawLine(point: Point, last: Point, lineWidth: Number, strokeStyle: String) {
@@ -171,13 +197,7 @@
             // Redraw every remaining stroke; drawLine already updates the canvas
             var i: Number = 0
             while (i < undoStack.length) {
-                // j starts at 1 because each segment joins point j-1 to point j, and only points
-                // after the first carry the width and colour read here.
-                var j: Number = 1
-                while (j < undoStack[i].length) {
-                    drawLine(undoStack[i][j], undoStack[i][j - 1], undoStack[i][j].w!!, undoStack[i][j].c!!)
-                    j++
-                }
+                drawStroke(undoStack[i])
                 i++
             }
             return
@@ -194,11 +214,7 @@
         isEmpty = false
         var i: Number = 0
         while (i < undoStack.length) {
-            var j: Number = 1
-            while (j < undoStack[i].length) {
-                drawLine(undoStack[i][j], undoStack[i][j - 1], undoStack[i][j].w!!, undoStack[i][j].c!!)
-                j++
-            }
+            drawStroke(undoStack[i])
             i++
         }
     }
